The menu screens suite checks what happens when something is used, bought or equipped. It does not check that backing out, or being turned away, leaves the game untouched. Nothing pins down that:
- leaving the companion's status page with no points changes none of his stats;
- cancelling the member pick for a medicine uses nothing;
- a refused purchase adds nothing to the bag;
- a refused quest-item sale pays nothing;
- points already spent cannot be taken back on a later visit.

These are the quiet failure modes of a menu: an item or a stat drifts without any visible error. I want the suite to cover them.

The suite walks a new game through the in-game menu in a fixed order. The status page splits a pool of points across rows. Fire opens sub-screens and -7 leaves them. In the status case, leaving with -7 commits the allotment. The medicine grid restores hp and mp. The shop buys and sells in front of the shopkeeper. Every case asserts the effect of an action that succeeds. The refusals are checked by their message text and one field each, and backing out is never checked at all.

That gap matters because the harmful bugs in a menu like this are silent. Suppose a cancel on the member pick still consumed a 金创药. Suppose the companion's page, opened with an empty pool (statAllot[4] is 0), wrote some stale allotment into him on exit. Suppose "银两不足" showed but the item still went into the bag. Suppose "任务物品，/不可出售！" showed but silver was still added. None of these would fail a test today. The existing assertions would either pass or not look in the right place.

I don't want to write five separate field-by-field comparisons. I'll add a small helper that returns an actor's hp, maxHp, mp, attack and defense as an int array. assertArrayEquals can then compare a whole actor before and after in one line. The tests already read these five fields directly on Actor, so the helper uses nothing new. An array fits the file's style: statAllot and the worn slot ids are already compared with assertArrayEquals.

In the first case, I take a snapshot of the companion right after setting formation to 1. After leaving his page back to state 13, I compare it again. At that point the pool shown for him is 0, so the right outcome is "no change at all". In the same spot I also assert that the hero's pool, statPoints[0], is still 1. Visiting another member's page must not touch the hero's leftover point.

In the medicine case, the current lines press 52 and fire, then assert that useTargetOpen is true and that two 金创药 remain. I insert a -7 right there. After it, the picker should be closed, the screen should still be 10, the count should still be 2, and the partner's hp should still be the 10 the test set. Then a second fire reopens the picker, and the rest of the case runs as before: 54 and fire heal him to 60 and leave one 金创药. Opening the picker again is needed because the later assertions expect to pick the companion from it. With the cancel in between, that flow now also shows that the picker can be reopened after a cancel.

In the shop case, after moving the cursor to cell 2, I record h.count(2) before fire. After "银两不足" I assert that the count is unchanged, next to the existing gold check of 80. After the quest item's refusal, the case already checks that item 10 is still in the bag. I add that the gold stays at 113, which is the value asserted just after the 青钢剑 sale. That makes both halves of a refused sale visible.

The new case goes last, so it runs after the shop. At that point the menu is closed in state 7, the hero is on map 1, and the hero still holds the single point that the first case left unspent. I set formation to 0 so that fire on the status cell goes straight to state 2 and not through the party pick. d_ left formation at 1, and the member cursor there is something I don't want to depend on. I also set selectedCell to 0 after opening the menu. The cases from b_ to d_ leave cell 1 chosen, and the earlier tests already poke canvas fields the same way.

Here is the concrete walk. Opening the page shows statAllot[4] as 1. One 54 gives {1, 0, 0, 0, 0}. A second 54 finds the pool empty and should leave it at that. One 52 returns the point to the pool, giving {0, 0, 0, 0, 1}. A second 52 finds row 0 empty and should change nothing.

That last press is the real edge case. attackAllot[0] already holds the 2 committed in the first case. A 52 must not dig into those committed points and push them below the fresh allotment. After -7, the hero's five stats must equal the snapshot taken at the start of the case. attackAllot[0] must still be 2 and statPoints[0] still 1.

Compare that with the first case. There, an allotment of {2, 1, 0, 0, 0} trimmed to {2, 0, 0, 0, 1} raised attack by 2 on -7. Here the same exit with nothing allotted must raise nothing.

One assumption I'm relying on is that the status cursor starts on row 0 each time the page opens. The first case suggests this: its first 54 lands on row 0. The companion's page in that case is opened and left without presses, so a stale cursor would go unnoticed there. The new case would catch it, because a 54 on another row would show up in the statAllot array.

The class comment lists what the suite covers. I'll add a sentence saying that backing out and refusals are checked to leave everything unchanged, so the comment stays true. No existing assertion is removed or loosened. Every added check sits next to the related check in the same case. The order given by FixMethodOrder and the state each case hands to the next both stay as they are: the a_ and d_ flows end in the same screens as before, and the new case ends in state 7 with no uncaught exception, like the others.

@@ -9,7 +9,8 @@
  * The in-game menu's screens on a new game: status and points (2, party pick 13), the
  * items submenu (14), equipment (15), medicine (10), and the shop (5) in front of the shopkeeper
  * on map 1. The companion's joining (formation 1, the end of the scene on map 0) is set on the
- * canvas; points to spend (from level-ups in fights) and lost hp/mp too.
+ * canvas; points to spend (from level-ups in fights) and lost hp/mp too. Backing out (a status
+ * page with nothing allotted, the member pick) and refusals (the shop) must leave everything as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuScreensTest {
@@ -37,6 +38,11 @@
         assertEquals(text, String.join("/", c.messageLines[0]));
         h.press(-5);
         assertTrue(GameHarness.waitFor(() -> c.messageLines == null, 3000));
+    }
+
+    /** The actor's hp, max hp, mp, attack and defense, to compare before and after. */
+    static int[] stats(Actor a) {
+        return new int[] {a.hp, a.maxHp, a.mp, a.attack, a.defense};
     }
 
     @Test
@@ -60,12 +66,15 @@
         assertEquals(1, c.statPoints[0]);
         // with the companion in the party the member is picked first
         c.formation = 1;
+        int[] partnerStats = stats(c.companion);
         to(-5, 13);
         h.press(54);
         to(-5, 2);
         assertSame(c.companion, c.pageActor);
         assertEquals(0, c.statAllot[4]);
         to(-7, 13);
+        assertArrayEquals("no points, no change", partnerStats, stats(c.companion));
+        assertEquals("the hero's point is kept", 1, c.statPoints[0]);
         to(-7, 0);
         to(-7, 7);
         assertNull(GameHarness.uncaught);
@@ -145,6 +154,13 @@
         c.formation = 1;
         partner.hp = 10;
         h.press(52, -5);
+        assertTrue(c.useTargetOpen);
+        h.press(-7); // backing out of the member pick uses nothing
+        assertFalse(c.useTargetOpen);
+        assertEquals(10, c.screenState);
+        assertEquals(2, h.count(0));
+        assertEquals(10, partner.hp);
+        h.press(-5);
         assertTrue(c.useTargetOpen);
         assertEquals(2, h.count(0));
         h.press(54, -5);
@@ -194,9 +210,11 @@
         assertEquals(80, c.gold);
         assertEquals(drugs + 1, h.count(0));
         shopCursorTo(2);
+        int owned = h.count(2);
         h.press(-5);
         closeMessage("银两不足");
         assertEquals(80, c.gold);
+        assertEquals("nothing bought", owned, h.count(2));
         shopCursorTo(21 + bagIndex(3));
         h.press(-5);
         closeMessage("售出 <青钢剑>/得到银两33两");
@@ -206,10 +224,33 @@
         h.press(-5);
         closeMessage("任务物品，/不可出售！");
         assertEquals(1, h.count(10));
+        assertEquals("nothing paid for it", 113, c.gold);
         to(-7, 7);
         GameHarness.waitFrames(5);
         assertEquals("the shop opens once", 7, c.screenState);
         assertEquals(6, c.hero.posY / 16);
         assertNull(GameHarness.uncaught);
     }
+
+    @Test
+    public void f_statusGivesBackPointsButKeepsTheSpentOnes() {
+        Actor hero = c.hero;
+        int[] before = stats(hero);
+        c.formation = 0;
+        to(-6, 0);
+        c.selectedCell = 0;
+        to(-5, 2);
+        assertSame(hero, c.pageActor);
+        assertEquals("the point left from the first visit", 1, c.statAllot[4]);
+        h.press(54, 54); // the second one finds the pool empty
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0}, c.statAllot);
+        h.press(52, 52); // the second one finds row 0 empty: the spent points stay spent
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1}, c.statAllot);
+        to(-7, 0);
+        assertArrayEquals("nothing allotted, nothing raised", before, stats(hero));
+        assertEquals(2, c.attackAllot[0]);
+        assertEquals(1, c.statPoints[0]);
+        to(-7, 7);
+        assertNull(GameHarness.uncaught);
+    }
 }
